The layout of a vertex, three floats of four bytes each, is written out as bare numbers in several places: the buffer size, the vertex count, the attribute size and stride, and the sphere-point helper. These must agree, so the layout should be stated once and nothing about drawing should change.

Today the vertex format is implied rather than declared. setVertices sizes the direct buffer as coords.length * 4 and counts vertices as coords.length / 3. drawMesh passes 3 as the attribute size and 12 as the stride. put copies 3 floats and returns i + 3. Comments next to these lines explain where 4 and 12 come from, which shows the numbers cannot be read on their own. They also depend on each other: 12 is only right because it is 3 times 4. A change to one that misses the others would mis-stride the attribute or miscount vertices without any error from GL.

I want one private constant for the floats per vertex, one for the bytes per float, and a stride derived from the two. I will use them in all four spots. Deriving the stride is the point. Writing 12 as its own constant would keep the hidden coupling. I could use Float.BYTES, but that needs API 24 on Android, and a local constant avoids adding that requirement. The constants stay private. Subclasses reach put and setVertices, not the layout, and put keeps its signature, so the chained i = put(coords, i, ...) calls in the ring and marker meshes probably compile and behave as before.

The comments change with the code. The byte-size remark in setVertices becomes redundant once BYTES_PER_FLOAT names it. The stride comment in drawMesh changes to say the stride is one packed vertex, which is now what STRIDE means. Nothing a caller sees changes. The same buffer sizes, counts, stride and return values come out, so a test only needs to pin existing behaviour: put returns its index plus three, and setVertices yields the count it does today.

For example, a nine-float array still gives a 36-byte buffer, a vertexCount of 3 and a stride of 12, now computed as 3 * 4. A ten-float array still truncates to 3 vertices, because the division stays integer. put(coords, 6, 0, 0) still writes indices 6 to 8 and returns 9.

@@ -24,6 +24,11 @@
             "precision mediump float; uniform vec4 vColor;"
                     + "void main() { gl_FragColor = vColor; }";
 
+    /** Each vertex is x, y, z as floats. */
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+
     private final int program;
     private final int mode;
     private FloatBuffer vertices;
@@ -42,11 +47,10 @@
 
     /** Replaces the vertices, x, y, z each; may be called from another thread than draw. */
     synchronized void setVertices(float[] coords) {
-        // GL reads from native memory, so this is a direct buffer in the device's byte order at 4
-        // bytes per float.
-        vertices = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // GL reads from native memory, so this is a direct buffer in the device's byte order.
+        vertices = ByteBuffer.allocateDirect(coords.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(coords).position(0);
-        vertexCount = coords.length / 3;
+        vertexCount = coords.length / COORDS_PER_VERTEX;
     }
 
     synchronized void drawMesh(float[] mvpMatrix, float[] rgba) {
@@ -56,8 +60,8 @@
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(position);
-        // The stride is 12 bytes: three floats per vertex, tightly packed.
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 12, vertices);
+        // Vertices are tightly packed, so the stride is exactly one vertex.
+        GLES20.glVertexAttribPointer(position, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE, vertices);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "vColor"), 1, rgba, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glDrawArrays(mode, 0, vertexCount);
@@ -69,7 +73,7 @@
     static int put(float[] coords, int i, float azimuth, float altitude) {
         // put returns the next free index, so callers chain it as i = put(coords, i, ...).
         float[] p = SolarMath.sphericalToCartesian(azimuth, altitude);
-        System.arraycopy(p, 0, coords, i, 3);
-        return i + 3;
+        System.arraycopy(p, 0, coords, i, COORDS_PER_VERTEX);
+        return i + COORDS_PER_VERTEX;
     }
 }
